Saving the panorama view's state only works by passing in a Bundle that is filled when the remote side sends state back. A caller cannot tell "no state came back" from "empty state came back", because a zero reply just leaves the bundle untouched. I want a way to ask for the saved state and get a fresh Bundle, or null when the reply carries none, so restore logic can tell the two apart.

Today onSaveInstanceState writes the caller's bundle into the request and sends code 7. It then reads a leading int from the reply. If that int is nonzero, it reads the following Bundle into the caller's bundle. If it is zero, nothing happens. The method is void, as the IStreetViewPanoramaViewDelegate override requires, so whether state came back is lost. A caller that passes an empty Bundle gets an empty Bundle in both cases. It cannot decide between restoring from it and treating the view as having nothing to restore.

I can't change the override's signature, and the reply format for code 7 has to stay as it is. So I'll keep the parcel handling in one private method, saveInstanceStateInto, which does exactly what onSaveInstanceState does now and also returns the presence flag it already reads. onSaveInstanceState just calls it and ignores the result, so its behaviour is unchanged. The new public saveInstanceState creates an empty Bundle, passes it to that method, and returns the bundle when the flag was nonzero, otherwise null. I considered a public boolean-returning variant that fills a caller-supplied bundle. Returning a fresh Bundle or null is simpler to use, and keeping the boolean helper private means the transaction code and reply reading live in one place instead of being copied. The code 7 comment moves with that logic into the helper so it still describes the lines next to it.

Edge cases: the request from saveInstanceState is an empty Bundle written with ParcelCodec.writeParcelable. That is the same request a caller produces today by passing new Bundle() to onSaveInstanceState, so the remote side sees nothing new. Reading into a fresh Bundle with readFromParcel behaves the same as reading into the caller's one. The reply parcel is still recycled on both paths before returning. A RemoteException from transactForReply propagates as before, and in that case the helper never returns a flag. No other method here touches code 7, so nothing else needs to follow.

An example: suppose the reply starts with 0. Today onSaveInstanceState(new Bundle()) leaves the bundle empty and the caller learns nothing. With the new lines it does the same, while saveInstanceState() returns null. Now suppose the reply starts with 1 followed by a Bundle holding one key. Today the caller's bundle gains that key. After the change, onSaveInstanceState still does that, and saveInstanceState() returns a new Bundle holding that one key.

A test should use a fake binder that answers code 7 with a leading 0 and check that saveInstanceState returns null and that onSaveInstanceState leaves a pre-filled bundle unchanged. It should also answer with 1 plus a Bundle and check that both methods return or fill the same contents. Finally it should check that each call sends exactly one code-7 transaction.

@@ -73,16 +73,17 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-      Parcel parcel = this.obtainRequestParcel();
-      ParcelCodec.writeParcelable(parcel, bundle);
-      // Code 7. A nonzero leading int means a Bundle follows, and it is read into the caller's
-      // bundle; a zero leaves the bundle unchanged.
-      parcel = this.transactForReply(7, parcel);
-      if (parcel.readInt() != 0) {
-         bundle.readFromParcel(parcel);
-      }
+      this.saveInstanceStateInto(bundle);
+   }
 
-      parcel.recycle();
+   /**
+    * Asks the remote view for its saved state and returns it in a new Bundle, or null when the
+    * reply says no state follows. Unlike onSaveInstanceState, a caller can tell a reply without
+    * state from state that happens to be empty.
+    */
+   public final Bundle saveInstanceState() throws RemoteException {
+      Bundle bundle = new Bundle();
+      return this.saveInstanceStateInto(bundle) ? bundle : null;
    }
 
    @Override
@@ -119,4 +120,19 @@
       ParcelCodec.writeStrongInterface(data, callback);
       this.transactAndCheck(9, data);
    }
+
+   private boolean saveInstanceStateInto(Bundle bundle) throws RemoteException {
+      Parcel parcel = this.obtainRequestParcel();
+      ParcelCodec.writeParcelable(parcel, bundle);
+      // Code 7. A nonzero leading int means a Bundle follows, and it is read into the given
+      // bundle; a zero leaves the bundle unchanged. The flag is returned either way.
+      parcel = this.transactForReply(7, parcel);
+      boolean present = parcel.readInt() != 0;
+      if (present) {
+         bundle.readFromParcel(parcel);
+      }
+
+      parcel.recycle();
+      return present;
+   }
 }
